The additional data can supply a table title, a subtitle and a caption. A title or subtitle written as a braced JSON output text is resolved to its label, but a caption written the same way is shown to the reader as raw JSON. The caption also loses its key, while the title keeps it. Captions from the additional data should be resolved by the same rules as titles, following the data model, label preference and locale, and should carry their key when one is given. Plain captions must read as they do today, and titles and subtitles must not change.

The additional data carries three pieces of display text: title, subtitle and caption. The first two get special treatment. When the title value starts with an opening brace and ends with a closing one, it is parsed as JSON, turned into an OutputText, and replaced by what OutputTextHelper.getOutputTextValue returns for the data model, the label preference and the locale. The subtitle goes through a second copy of the same steps. The caption gets none of this; the comment above its assignment says outright that it is not checked for braced JSON and is used as plain text.

The effect is easy to picture. Suppose a client sends the same braced output text as both title and caption, and it refers to something whose label is "Annual income". Today the title becomes "Annual income", while tableCaptionValue keeps the whole JSON string, braces and quotes included, and that string goes straight into the StringText added as the caption. With the new lines both come out as "Annual income", because both pass through the same resolution with the same model, preference and locale.

There is a second, smaller gap in how the caption is built. The parse step stores tableCaptionKey, but the StringText for the caption is created from the value alone and the key is not set on it. That matters more once the value is resolved: the displayed text then depends on locale and label preference, so it no longer serves as a stable identifier. I want the caption to carry its key, which is what the task asks for by comparison with the title.

The obvious quick route is to paste the brace check and the try block a third time under the caption. I don't want that. Two copies already exist, differing only in the variable they work on, and the caption fell behind because the rule lives inline rather than in one place. I prefer a single private method, resolveAdditionalText, that takes the text and returns what to display. Title, subtitle and caption each become one call, and the rule can't drift between them again.

I keep the method deliberately narrow. It tests the same three things as the present conditions, only inverted: null, a missing opening brace or a missing closing brace all return the text as it came. Otherwise it parses, builds the OutputText and returns the resolved value. It is an instance method because it needs dataModel, showVariableByLabel and locale. Passing those in would only lengthen three call lines, and there is no use for it outside this class, so it stays private.

Failure handling has to stay as it is for titles. Today an IOException from JSONObject.parse is printed and the title variable keeps its old content, because the assignment never happens. In the shared method the catch block prints the stack trace and returns the incoming text, which amounts to the same thing. For the caption this gives a sensible result too: a remark that merely happens to be wrapped in braces, such as "{n = 20}", is probably not valid JSON, so it would still be displayed literally, at the cost of a stack trace on the console.

Order matters in one spot. The caption value falls back to the key when no value is given, and the resolution has to come after that fallback, as it does for title and subtitle. Then a caption whose only content is a braced key is resolved as well, with the raw key still kept in tableCaptionKey. For a plain case, a caption with key "surveyNote" and no value displays "surveyNote" before and after; the difference is that the StringText now also has "surveyNote" as its key.

I set the key only when it is not null. The title code is probably less careful about this, but a caption with a value and no key works today with whatever key a fresh StringText has, and I see no reason to overwrite that with null. So a caption of "Weighted data" without a key ends up exactly as now, in both text and key.

One corner deserves a thought: a braced text that parses but yields nothing useful, such as an empty object. What getOutputTextValue returns then still has to be checked. If it is null, the caption value becomes null and the branch that tests tableCaptionValue simply adds no caption, so nothing breaks. I leave that alone rather than invent a fallback that titles lack, since the whole point is that the three texts follow one rule.

The branch that adds this caption is an else-if, so it only runs when the condition before it does not hold. I keep that precedence as it is. Changing which caption wins is a separate question, and it would alter output for callers who send perfectly plain text. OutputTable builds its tables through the three-argument constructor with additional data, so it picks up the new behaviour without any change of its own.

Some comments become false or incomplete. The constructor's note explains that the data model is parsed before the additional data because title and subtitle labels are resolved against it; captions now depend on that order too, so it has to say so. The remark that the caption is used as plain text must go. The comment on the title and caption fields should mention that braced text is resolved, since falling back to the key is no longer the whole story.

A test should pin down five things. A braced caption with a data model should give the same text as the identical braced title. Switching the label preference should change both in step. A plain caption should keep its text, with its key present when supplied. A caption with only a key should display that key. A braced string that fails to parse should appear literally. I would also add a title with a braced subtitle, so the two joined by a newline are shown to be unaffected by the move to the shared method.

@@ -58,7 +58,8 @@
 	private HeaderInfo[] columnHeaderInfo;
 	/**
 	 * Title and caption values fall back to their keys when no value is given, so the key doubles
-	 * as display text.
+	 * as display text. A value written as a braced JSON output text is stored here already
+	 * resolved to its label, while the key keeps the text that was sent.
 	 */
 	private String tableTitleKey;
 	private String tableTitleValue;
@@ -105,9 +106,9 @@
 	}
 	
 	/**
-	 * The data model is parsed before the additional data on purpose, because title and subtitle
-	 * labels are resolved against the dataModel field during that parse; swapping the two steps
-	 * would resolve them with a null model.
+	 * The data model is parsed before the additional data on purpose, because title, subtitle and
+	 * caption labels are resolved against the dataModel field during that parse; swapping the two
+	 * steps would resolve them with a null model.
 	 */
 	public PivotTable2dBuilder(JSONObject tableJsonObject, JSONObject dataModel, JSONObject additionalData) {
 
@@ -143,16 +144,7 @@
 					tableTitleValue = tableTitleKey;
 				}
 				//label
-				if(tableTitleValue != null && tableTitleValue.startsWith("{") && tableTitleValue.endsWith("}")){
-					JSONObject outputTextJson;
-					try {
-						outputTextJson = JSONObject.parse(tableTitleValue);
-						OutputText outputText = (OutputText) OutputText.makeSpec(outputTextJson, OutputText.class);
-						tableTitleValue = OutputTextHelper.getOutputTextValue(outputText, dataModel, showVariableByLabel, locale);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				tableTitleValue = resolveAdditionalText(tableTitleValue);
 				
 				//sub title
 				if(tableTitle.subTitle != null) {
@@ -162,16 +154,7 @@
 						subTitleValue = subTitleKey;
 					}
 					//label
-					if(subTitleValue != null && subTitleValue.startsWith("{") && subTitleValue.endsWith("}")){
-						JSONObject outputTextJson;
-						try {
-							outputTextJson = JSONObject.parse(subTitleValue);
-							OutputText outputText = (OutputText) OutputText.makeSpec(outputTextJson, OutputText.class);
-							subTitleValue = OutputTextHelper.getOutputTextValue(outputText, dataModel, showVariableByLabel, locale);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					subTitleValue = resolveAdditionalText(subTitleValue);
 					// Key and value each get the subtitle appended after a newline, so a title
 					// "Summary" with subtitle "By region" becomes "Summary\nBy region".
 					tableTitleKey = tableTitleKey+"\n"+subTitleKey;
@@ -183,16 +166,38 @@
 			}
 			if (tableAdditionalData.caption != null) {
 				TableCaption tableCaption = tableAdditionalData.caption;
-				// Unlike the title, the caption value is not checked for braced JSON and is used
-				// as plain text.
 				tableCaptionKey = tableCaption.key;
 				tableCaptionValue = tableCaption.value; 
 				if(tableCaptionValue == null) {
 					tableCaptionValue = tableCaptionKey;
 				}
-			}
-		}
-		
+				//label
+				tableCaptionValue = resolveAdditionalText(tableCaptionValue);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Turns a title, subtitle or caption text of the additional data into the text to display. A
+	 * text that starts with "{" and ends with "}" is read as an output text and resolved with the
+	 * data model, label preference and locale; any other text, null included, is returned as is.
+	 * A braced text that cannot be parsed is returned unchanged too, so it is shown literally.
+	 */
+	private String resolveAdditionalText(String text) {
+		
+		if(text == null || !text.startsWith("{") || !text.endsWith("}")) {
+			return text;
+		}
+		
+		try {
+			JSONObject outputTextJson = JSONObject.parse(text);
+			OutputText outputText = (OutputText) OutputText.makeSpec(outputTextJson, OutputText.class);
+			return OutputTextHelper.getOutputTextValue(outputText, dataModel, showVariableByLabel, locale);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	public Dimension2d getColumnDimensionData2d() {
@@ -274,6 +279,10 @@
 		}else if(tableCaptionValue !=null) {
 			// build table caption from additional properties.
 			StringText stringText = new StringText(tableCaptionValue);
+			// A caption sent without a key keeps the default key of its StringText.
+			if(tableCaptionKey != null) {
+				stringText.setKey(tableCaptionKey);
+			}
 			pivotTable2d.addCaption(stringText);
 		}
 
